A subscribe message can only be given its topics through one call, and that call forces QoS 2 on every topic. A caller who wants "news" at QoS 1 and "alerts" at QoS 2 has to overwrite the public QoS array by hand afterwards. Nothing checks that the values are real QoS levels or that the array has one entry per topic. A caller also cannot add or drop a single topic without rebuilding both arrays.

Callers should be able to do the following:
- give each topic its own QoS level;
- add, update and remove single subscriptions;
- ask which level a topic currently requests.

Invalid levels should be rejected. The existing default-QoS behaviour and the wire format must stay exactly as they are.

Today the outgoing subscription list lives in two public parallel arrays, `topics` and `topicsQoS`. The only supported way to fill them is `setTopics(String[])`. It returns early on a null array. Otherwise it stores the array and allocates a fresh `topicsQoS` in which every slot is hard-coded to 2. `toBytes` then walks `topics` by index, reads `topicsQoS[i]` and appends that one byte after each encoded topic. The parsing constructor also fills both arrays in step, one entry per topic found in the buffer.

The gap is on the building side. The class's whole job is to carry a list of subscriptions, and each subscription is a topic plus a QoS level. Through the API, though, the level is not a choice. The sending code assigns `appId`, `clientId` and `uid`, calls `setTopics` with the context's topics and serialises straight away, so every topic goes out at QoS 2. Any caller that wants a lower level has to reach into `topicsQoS` after calling `setTopics`. Nothing stops them from:
- writing a value such as 7 or -1;
- replacing `topicsQoS` with an array shorter than `topics`, in which case `toBytes` fails with an index error in the middle of encoding.

Take a concrete case: subscribe to "news" at QoS 1 and "alerts" at QoS 2.
- Today that means `setTopics(new String[]{"news", "alerts"})`, which yields `topicsQoS` = [2, 2], followed by a manual `topicsQoS[0] = 1`.
- With the new API it is either `setTopics(new String[]{"news", "alerts"}, new byte[]{1, 2})` or two `addTopic` calls.
- Both give `topics` = ["news", "alerts"] and `topicsQoS` = [1, 2].
- `toBytes` then emits the same bytes as the manual version, because the serialiser is untouched.

I want four public operations:
- A two-argument `setTopics` that takes one QoS per topic.
- `addTopic(String, int)`, which appends a subscription, or updates the level if the topic is already in the list.
- `removeTopic(String)`, which reports whether anything was removed.
- `getTopicQoS(String)`, which returns the requested level, or -1 if the topic is absent.

All four keep the two arrays the same length, so `toBytes` never sees them out of step as a result of these calls. Two private helpers, `checkQoS` and `indexOfTopic`, keep the range check and the lookup in one place each.

The one-argument `setTopics` must keep its exact behaviour. A null array still leaves everything unchanged, and every topic still gets QoS 2, because the current sender relies on that. I replace its literal 2 with a named default constant of the same value. Its comment stays true as written.

I considered a different approach: validate QoS inside `toBytes` and throw there. I rejected it because it would change what `toBytes` does for messages built by writing the public fields directly. The parsing constructor can also produce -1 through `Character.digit`, and echoing such a message back would suddenly start throwing. Validation belongs where the level is chosen, not where it is encoded, so only the new entry points check the range.

I also rejected touching the parsing constructor's QoS handling. The broker side reads whatever level arrived, including -1 for a non-digit, and tightening that would change what it gets. The wire layout stays as it is for the same reason: one raw QoS byte after each encoded topic.

The valid range is 0 to 2 inclusive. `checkQoS` takes an int and returns the byte. Because the two-argument `setTopics` passes `byte` elements that widen to int, a negative byte such as (byte) 0xFF arrives as -1 and is rejected rather than wrapping around. Any failure throws `IllegalArgumentException` with the "[pushsdk]" prefix the file already uses in its trace text. The message is thrown before any field changes, so a rejected call leaves the message as it was. For the two-argument setter this means validating into a scratch array first and only then assigning both fields.

The two-argument `setTopics` mirrors the existing setter on null topics: it returns without changes. Two cases are caller mistakes and throw:
- a null QoS array;
- a QoS array whose length differs from the topic array.
Silently padding or truncating would reintroduce exactly the mismatch this work is meant to close.

`addTopic` rejects a null topic. Allowing one would create an entry that nobody could later find by name, and `StringToUTF(null)` in the encoder probably would not give a usable topic. If the topic is already present, only its level changes: `addTopic("news", 0)` after the example above gives [0, 2] with the topic order unchanged. Otherwise both arrays grow by one, with the new entry last. When `topics` is still null, which is the case for a message from the default constructor, `addTopic` starts from zero entries.

`removeTopic` builds new arrays instead of shifting inside the old ones. Since the one-argument `setTopics` stores the caller's array by reference, mutating it in place would corrupt the caller's own data. `addTopic` also allocates new arrays when it appends. Its in-place update on an existing topic only writes into `topicsQoS`, which is always an array this class allocated. The one exception is a caller who assigned that public field directly, and in that case in-place writing is already their arrangement.

Removing the last topic leaves both arrays empty rather than null. `toBytes` then emits only the header, id, client id, uid and app id, since its topic loop runs zero times. The receiving side probably treats zero remaining bytes as no topics, but that still has to be checked.

`getTopicQoS` returns an int so that -1 can mean "not subscribed". A message parsed from a buffer with a non-digit QoS character also holds -1, so for such a message the two cases look alike. That matches how the constructor already represents a bad level, so I leave it.

Tests should cover:
- one-argument `setTopics` still giving all 2s;
- the two-argument form storing [1, 2] and rejecting a length mismatch, and rejecting a level of 3 without touching the previous arrays;
- `addTopic` appending, updating an existing topic in place, and working from a fresh `MqttSubscribeEx()`;
- `removeTopic` returning false for an unknown topic, and keeping order for the survivors when the middle topic is removed;
- `toBytes` after `addTopic("news", 1)` carrying a 1 byte right after the encoded "news".

@@ -4,6 +4,8 @@
 
 /**
 * <p>A subscribe message includes a packet identifier & a list of subscriptions to create.
+* Each subscription pairs a topic with the QoS level (0 to 2) it requests; the list can be
+* replaced as a whole or built up and trimmed one topic at a time.
 * </p>
 */
 public class MqttSubscribeEx extends MqttPacket {
@@ -13,6 +15,11 @@
     public long uid = 0;
     public byte[] topicsQoS;
     public String topics[];
+
+    /** QoS given to every topic by setTopics(String[]). */
+    private static final byte DEFAULT_QOS = 2;
+    /** Highest QoS level a subscription may request. */
+    private static final byte MAX_QOS = 2;
 
     public MqttSubscribeEx() {
         setMsgType((short) 29);
@@ -147,6 +154,25 @@
     private void uncompressTopic() {
     }
 
+    /**
+     * Returns the level as a byte, or throws if it is outside 0 to MAX_QOS.
+     */
+    private static byte checkQoS(int qos) {
+        if (qos < 0 || qos > MAX_QOS)
+            throw new IllegalArgumentException("[pushsdk] invalid QoS " + qos);
+        return (byte) qos;
+    }
+
+    private int indexOfTopic(String topic) {
+        if (null == topic || null == topics)
+            return -1;
+        for (int i = 0; i < topics.length; i++) {
+            if (topic.equals(topics[i]))
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * A null array leaves topics and QoS unchanged. Otherwise every topic gets QoS 2, replacing
@@ -158,8 +184,79 @@
         this.topics = topics;
         topicsQoS = new byte[topics.length];
         for (int i = 0; i < topics.length; i++) {
-            topicsQoS[i] = 2;// default QoS
-        }
+            topicsQoS[i] = DEFAULT_QOS;// default QoS
+        }
+    }
+
+    /**
+     * Replaces the subscription list, giving each topic the QoS at the same index. A null topic
+     * array leaves topics and QoS unchanged. Nothing is changed if any level is invalid.
+     */
+    public void setTopics(String[] topics, byte[] qos) {
+        if (null == topics)
+            return;
+        if (null == qos || qos.length != topics.length)
+            throw new IllegalArgumentException("[pushsdk] need one QoS per topic");
+        byte[] checked = new byte[qos.length];
+        for (int i = 0; i < qos.length; i++) {
+            checked[i] = checkQoS(qos[i]);
+        }
+        this.topics = topics;
+        topicsQoS = checked;
+    }
+
+    /**
+     * Subscribes to a topic at the given QoS. A topic already in the list keeps its position and
+     * only gets the new QoS; otherwise it is appended at the end.
+     */
+    public void addTopic(String topic, int qos) {
+        if (null == topic)
+            throw new IllegalArgumentException("[pushsdk] topic null");
+        byte level = checkQoS(qos);
+        int index = indexOfTopic(topic);
+        if (index >= 0) {
+            topicsQoS[index] = level;
+            return;
+        }
+        int count = topics == null ? 0 : topics.length;
+        String[] newTopics = new String[count + 1];
+        byte[] newQoS = new byte[count + 1];
+        if (count > 0) {
+            System.arraycopy(topics, 0, newTopics, 0, count);
+            System.arraycopy(topicsQoS, 0, newQoS, 0, count);
+        }
+        newTopics[count] = topic;
+        newQoS[count] = level;
+        topics = newTopics;
+        topicsQoS = newQoS;
+    }
+
+    /**
+     * Drops a topic from the list, keeping the order of the others.
+     * @return false if the topic was not in the list
+     */
+    public boolean removeTopic(String topic) {
+        int index = indexOfTopic(topic);
+        if (index < 0)
+            return false;
+        int count = topics.length;
+        String[] newTopics = new String[count - 1];
+        byte[] newQoS = new byte[count - 1];
+        System.arraycopy(topics, 0, newTopics, 0, index);
+        System.arraycopy(topics, index + 1, newTopics, index, count - index - 1);
+        System.arraycopy(topicsQoS, 0, newQoS, 0, index);
+        System.arraycopy(topicsQoS, index + 1, newQoS, index, count - index - 1);
+        topics = newTopics;
+        topicsQoS = newQoS;
+        return true;
+    }
+
+    /**
+     * @return the QoS requested for the topic, or -1 if it is not in the list
+     */
+    public int getTopicQoS(String topic) {
+        int index = indexOfTopic(topic);
+        return index < 0 ? -1 : topicsQoS[index];
     }
 
 }
